The database helper rebuilds its five tables when the stored schema version is older than the app's. It has no handling for the reverse case. If someone installs an older build over a newer one, the stored version is higher, and the helper falls back to the platform default, which refuses to open the database, so the app cannot start its data layer.

A downgrade should rebuild the tables the same way an upgrade does. The rebuild should also not fail when one of the tables is missing. That case is likely after a half-finished rebuild or on a database that never had all five tables.

The helper is opened with `DB_VERSION` 4. When the stored version is lower, `onUpgrade` logs both numbers, opens a transaction, and runs five plain `drop table` statements for groups, patients, provinces, cities and regions. It then calls `createTables`, marks the transaction successful and ends it. The class overrides only `onCreate` and `onUpgrade`. A stored version above 4 therefore reaches the `SQLiteOpenHelper` default `onDowngrade`, which on Android throws an `SQLiteException` saying it can't downgrade. This happens when an older APK is sideloaded over a newer one, or when a developer switches back to an earlier branch. The database then never opens, and every later `getInstance(...).getWritableDatabase()` fails the same way.

The fix I want is an `onDowngrade` override with the same policy as an upgrade: drop the five tables and recreate them. This loses rows, but the upgrade path already loses rows on every version bump. The data here also looks like cached server data: provinces, cities, regions, groups and patients, all but provinces with version columns. So recreating empty tables and letting the app refill them matches how the file already treats schema changes. A downgrade-specific migration would mean guessing at a future schema this build knows nothing about, so wiping is the only honest choice.

Rather than copying the body of `onUpgrade` into a second method, I will move the drop-and-create sequence into a private `rebuildTables` method. Both callbacks will call it. `onUpgrade` keeps its existing log line and its `删除旧表并重建` comment, then delegates. `onDowngrade` gets its own log line, in the same style, labelled as a downgrade, so the two cases can be told apart in logs. Sharing one method means a sixth table added later only has to be listed in one drop list.

While moving the sequence, I am fixing two things that matter more once a downgrade can run it. First, the drops become `drop table if exists`. A downgrade may meet a database where a newer build renamed or removed one of these tables. An upgrade may meet a database where an earlier failed rebuild left a table missing. Today a plain `drop table regions` on a database without regions throws "no such table", aborts the callback, and leaves the file unopenable again. Because `createTables` already uses `create table if not exists`, making the drops tolerant too makes the whole rebuild safe to run from any starting state.

Second, the transaction gets a try/finally. In the present code, an exception from any `execSQL` skips `endTransaction`. That leaves the nested transaction unbalanced on the way out. With `endTransaction` in a finally block, a failure rolls back cleanly and the original exception still propagates. I keep `setTransactionSuccessful` inside the try, after `createTables`, so the order of success and commit does not change. `SQLiteOpenHelper` probably already wraps the version callbacks in its own transaction. Nesting `beginTransaction` inside it is allowed, and the outer commit still decides the final outcome.

I will put the drop statements in their own `dropTables` method next to `createTables`, at the bottom of the class. The two lists then sit together and are easy to keep in step. The table names and the create statements stay exactly as they are, so the stored schema a fresh install gets does not change. Only the error behaviour of the drops changes. `onCreate` is untouched.

Two examples. Stored version 5 with `DB_VERSION` 4: today the framework default throws and nothing opens. With the change, `onDowngrade(db, 5, 4)` logs the downgrade, drops whichever of the five tables exist, recreates all five empty, and the helper then stamps the file with version 4. Stored version 3 on a database that lacks the regions table: today `onUpgrade` throws on `drop table regions` partway through. With the change, the missing table is skipped, the other four are dropped, all five are created, and the upgrade completes.

The comments need updating along with the behaviour. The class header currently says only that `onUpgrade` rebuilds when the stored version is below `DB_VERSION`. It should say that `onDowngrade` does the same when the stored version is above it. The note on `DB_VERSION` currently warns only about raising the number. Lowering it now also wipes the tables, so the note should say that any change in either direction rebuilds them.

A test should open a database file stamped with a version higher than 4 and check that the helper opens it without throwing and that all five tables exist and are empty. A second test should delete one table from a version-3 file and check that the upgrade succeeds and recreates that table. A third test should confirm that a fresh install still produces the same five tables with the same columns.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite database through Android's open-helper lifecycle. getInstance hands out
  * one shared helper, onCreate builds five tables when the file is new, and onUpgrade drops those
  * tables and rebuilds them whenever the stored schema version is below DB_VERSION, which discards
- * their rows.
+ * their rows. onDowngrade does the same when the stored version is above DB_VERSION (for example
+ * after an older build is installed over a newer one) instead of refusing to open the file.
  */
 package com.ixdavex.bybaselib.DB;
 
@@ -19,8 +20,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "yfzDoctor.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and recreates all five
-     * tables.
+     * Raising this number makes the next open call onUpgrade, and a stored version above it makes
+     * the next open call onDowngrade; both wipe and recreate all five tables.
      */
     private static final int DB_VERSION = 4;
 
@@ -54,15 +55,32 @@
         Logger.i("Test", "<<<<<<<<<<<<<<<<<<<<<数据库版本号:" + "旧号——" + oldVersion + "；新号——" + newVersion + ">>>>>>>>>>>>>>>>>>>>>>>>");
 
         // 删除旧表并重建
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored schema version is above DB_VERSION. The framework default throws and the
+     * database never opens; here the tables are wiped and recreated the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i("Test", "<<<<<<<<<<<<<<<<<<<<<数据库降级:" + "旧号——" + oldVersion + "；新号——" + newVersion + ">>>>>>>>>>>>>>>>>>>>>>>>");
+
+        rebuildTables(db);
+    }
+
+    /**
+     * 删除旧表并重建
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("drop table groups");
-        db.execSQL("drop table patients");
-        db.execSQL("drop table provinces");
-        db.execSQL("drop table cities");
-        db.execSQL("drop table regions");
-        createTables(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,4 +98,15 @@
                 "status text,version text,version2 text,head_pic text,msgcount integer,search_code text,is_allergic text,type text,area_code text)");
     }
 
+    /**
+     * 删除数据表，表不存在时跳过
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists groups");
+        db.execSQL("drop table if exists patients");
+        db.execSQL("drop table if exists provinces");
+        db.execSQL("drop table if exists cities");
+        db.execSQL("drop table if exists regions");
+    }
+
 }
